The client tests each check a control or option in only one state. Only the editor's Отмена button is tested for closing without saving; the editor's ✕ and both buttons on the card view are never pressed. Sound volume is checked only at its default, and hiding a channel only for LOOC. Timestamps are checked only with stripes on and only when switched on. The chat bar is never clicked on the pill that has just become current. Cover these other states so that a regression in any of them is caught, without loosening any existing check.

The test class drives the client through command lines and reads back what the client prints, and through a few reflective or component-level helpers. Looking at what each test exercises, almost every option or control is pinned in exactly one state, and the sibling states go unchecked. The work here is to add cases for those sibling states, and to change nothing that the existing assertions demand.

Start with the card editor. editorFieldsSelectorSaveStateAndServerErrors presses widget 14, the Отмена button, and asserts that the only output is "[client] screen closed". Widget 15 is the ✕ button. editorOpensAfterLoginWithLabelsHintsAndWidgets lists it as active, but nothing ever presses it. If the cross were wired to the save path, or if closing through it left a draft behind, no test would notice. So I want a case that types a name, presses 15, expects exactly the same single line as widget 14 gives, and then reopens with K and a tick. The name box should then hold "", because nothing was sent. The reopen sequence ("key K", "tick", "screen") already appears in the editor test, where it shows the saved values coming back, so using it here for the unsaved case fits the file.

The read-only view is similar. viewShowsAnotherPlayersCard lists widget 1 as Button "Закрыть" and widget 2 as Button "✕", both active, and viewBioScrollsAndEmptyCardSaysSo leaves the view with the "close" command rather than either button. I will add a case where Bob opens Alice's card and presses widget 1, then opens it again and presses widget 2. Each press should yield exactly "[client] screen closed". A view has nothing to save, so any extra line, such as a stray payload, would be a fault. The "client Bob" switch is probably sticky across later run.lines calls, since the bio test relies on that when it switches to Alice after a close. So the second "click Bob Alice" needs no second switch.

For sounds, chatHidesChannelsAndPlaysSounds checks the default volume 0.6 and then volume 0.0, where no sound plays. Between those, nothing shows that the printed volume actually follows ClientConfig.SOUND_VOLUME rather than, say, a hard-coded default with a zero cut-off. Setting 0.3 and expecting "[client] sound block.note_block.chime pitch 0.8 volume 0.3" after Bob's whisper closes that gap. The pitch stays at 0.8 as the existing whisper line shows. Alice has no card in this case, so "тсс" cannot trigger the mention pling and the expected list stays at two lines.

The same test hides only LOOC through ClientConfig.SHOW.get("looc"). A hidden whisper is more interesting, because the whisper also carries a sound. The LOOC check proves the line is dropped, but LOOC has no sound of its own. So I want to hide "whisper", which is the name the channel_state payload uses and the pattern SHOW follows for "looc" and the file's showChannels.local. Bob's whisper should then leave no client line at all, chime included. A client that filtered the text but still played the cue would pass every current assertion and fail this one.

Timestamps are the next gap. configFileAndScreenChangeBehaviour switches them on through the config screen and matches "[client] chat \\[Рядом] \\[\\d\\d:\\d\\d] Bob » эй", which has stripes on. chatHidesChannelsAndPlaysSounds turns stripes off and gets "[-]" as the tag, but with timestamps off. The combination of both is unchecked. I expect the tag to stay first and the stamp to follow, so "[client] chat [-] [HH:MM] Bob » эй". I also assert the filtered run holds one line, so a duplicated line cannot slip past the get(0).

timestampLeavesTheMessageItsOwnColour checks only the on state at the component level. With the same plain "{name}: {message}" format and timestamps left off, the newest chat component's string should be exactly "Bob: привет". colorOf(line, "[", white) should then give -1. That is the "none does" branch the helper's comment promises and no test reaches today. The message run should still be white. This pins that the stamp is really absent rather than merely uncoloured.

Both component-level tests need the newest chat line, and today the timestamp test spells that out as two lines: the messages list from Minecraft.getInstance().gui.getChat(), then its last element. Rather than copy those two lines, I will give the class a small static lastChat() helper next to colorOf and use it in both places. That and the chat bar click below are the only changes to existing test bodies. The assertions it feeds stay word for word, so nothing is loosened. The header comment lists what the helpers do, so it gains the newest-chat-line clause, and it now mentions the close buttons of both screens.

Last, the chat bar. chatBarStepsAsideForCommandsAndCurrentPillOrOff shows that clicking the current pill, local at (20, 215), prints nothing. chatBarPillSwitchesChannel switches to whisper with a click at (60, 215) and checks the input hint. But it never checks that the pill which has just become current now behaves as the current one. If the bar kept a stale idea of the current channel, a second click at (60, 215) would send "/whisper" again. The screen is still open after the switch, since the following "screen" dump shows the chat hint. So appending one more click there, expecting an empty list, sharpens that test in place.

I considered a shared helper for the repeated Run.at(run.lines(...), "[client]", "") pattern, but the new tests use it only a few times. They keep the exact call form the neighbouring chat tests use, so a reader can compare them line for line. I also decided against reaching into the config screen for volume or stripes by widget number. Only widget 15 is pinned there today, and guessing other positions would make brittle tests. Setting ClientConfig values directly is what chatHidesChannelsAndPlaysSounds already does.

To make the expectations concrete: under today's client, Bob's "/whisper тсс" at volume 0.3 should print the whisper line followed by "sound block.note_block.chime pitch 0.8 volume 0.3". A client that ignored the setting would print "volume 0.6" and fail. With whisper hidden, the same input gives an empty list, where a half-filtered client would print the sound line alone. With timestamps off and the plain format, "Bob: привет" comes back as exactly that string. colorOf finds no "[" and returns -1, while with timestamps on the existing test finds dark grey for "[".

Edge cases: the new tests each start from alice() or their own joins, so they do not depend on state from other tests. They set REQUIRE_NAME to false wherever Bob must chat, as the existing chat tests do. The editor cross test types into widget 1 before pressing 15, so the close path is exercised with a draft present, which is the case that matters.

Nothing outside this class changes, no existing assertion is dropped or relaxed, and every new call is already made elsewhere in the file in the same way.

@@ -1,10 +1,11 @@
 /*
  * Tests the client side through ExampleClient lines: the client config file and its screen, key K
  * and the card editor, the editor's fields, validation and saving, the read-only card view, chat
- * lines with channel tags, sounds and timestamps, and the chat bar's channel pills. Screens are
- * checked through the printed text and numbered widget lines, so widget numbers here are positions
- * among the open screen's children. The helpers join output for ordered matching, read a private
- * editor flag and find the colour of a run of text.
+ * lines with channel tags, sounds and timestamps, the chat bar's channel pills, and the close
+ * buttons of both screens. Screens are checked through the printed text and numbered widget lines,
+ * so widget numbers here are positions among the open screen's children. The helpers join output
+ * for ordered matching, read a private editor flag, find the colour of a run of text and fetch the
+ * newest chat line.
  */
 package host;
 
@@ -68,6 +69,12 @@
             if (found >= 0) return found;
         }
         return -1;
+    }
+
+    /** The newest line in the client's chat, as the component it was added with. */
+    static Component lastChat() {
+        List<Component> chat = Minecraft.getInstance().gui.getChat().messages;
+        return chat.get(chat.size() - 1);
     }
 
     /** Alice on her own, the editor from login closed. */
@@ -203,6 +210,16 @@
     }
 
     @Test
+    void editorCrossClosesWithoutSaving() {
+        run.lines("join Alice", "tick 60", "type 1 Аня");
+        // Widget 15, the cross, closes the editor just as widget 14 does, sending no payload.
+        assertEquals(List.of("[client] screen closed"), run.lines("press 15"));
+        // Nothing was saved, so K reopens the editor with the name box still empty.
+        List<String> out = run.lines("key K", "tick", "screen");
+        assertTrue(out.contains("[client] widget 1: EditBox \"\" [active]"), all(out));
+    }
+
+    @Test
     void editorKeepsUnsavedEditsWhenResized() {
         run.lines("join Alice", "tick 60", "type 1 Аня", "type 3 25", "press 6", "type 8 Кузнечиха");
         // After resizing to 500 by 300, the unsaved entries are still in their widgets and save is
@@ -238,6 +255,17 @@
                 "[client] text: Строка два", "[client] text: Закрыть", "[client] text: ✕",
                 "[client] widget 1: Button \"Закрыть\" [active]", "[client] widget 2: Button \"✕\" [active]"),
                 out.subList(1, out.size()));
+    }
+
+    @Test
+    void viewClosesFromEitherButton() {
+        run.lines("join Alice", "join Bob 2 64 0");
+        run.card("Alice", "name", "Аня");
+        // Widget 1 (Закрыть) and widget 2 (✕) each close the view and print nothing else.
+        run.lines("client Bob", "click Bob Alice");
+        assertEquals(List.of("[client] screen closed"), run.lines("press 1"));
+        run.lines("click Bob Alice");
+        assertEquals(List.of("[client] screen closed"), run.lines("press 2"));
     }
 
     @Test
@@ -307,12 +335,53 @@
         ServerConfig.LOCAL.format.set("{name}: {message}");
         ClientConfig.TIMESTAMPS.set(true);
         run.lines("join Bob 2 64 0", "Bob: привет");
-        List<Component> chat = Minecraft.getInstance().gui.getChat().messages;
-        Component line = chat.get(chat.size() - 1);
+        Component line = lastChat();
         assertTrue(line.getString().matches("\\[\\d\\d:\\d\\d] Bob: привет"), line.getString());
         TextColor white = TextColor.fromRgb(0xFFFFFF);
         assertEquals(ChatFormatting.DARK_GRAY.getColor(), colorOf(line, "[", white));
         assertEquals(0xFFFFFF, colorOf(line, "привет", white));
+    }
+
+    @Test
+    void timestampsOffLeaveTheLineBare() {
+        alice();
+        ServerConfig.REQUIRE_NAME.set(false);
+        // With the same plain format and timestamps left off, the line carries no stamp at all,
+        // so colorOf finds no "[" and the message is still white.
+        ServerConfig.LOCAL.format.set("{name}: {message}");
+        run.lines("join Bob 2 64 0", "Bob: привет");
+        Component line = lastChat();
+        assertEquals("Bob: привет", line.getString());
+        TextColor white = TextColor.fromRgb(0xFFFFFF);
+        assertEquals(-1, colorOf(line, "[", white));
+        assertEquals(0xFFFFFF, colorOf(line, "привет", white));
+    }
+
+    @Test
+    void timestampFollowsThePlainTagWhenStripesAreOff() {
+        alice();
+        ServerConfig.REQUIRE_NAME.set(false);
+        ClientConfig.TIMESTAMPS.set(true);
+        ClientConfig.CHANNEL_STRIPES.set(false);
+        run.lines("join Bob 2 64 0");
+        // With stripes off the tag prints as [-], and the stamp still follows it on the one line.
+        List<String> out = Run.at(run.lines("Bob: эй"), "[client]", "");
+        assertEquals(1, out.size(), all(out));
+        assertTrue(out.get(0).matches("\\[client] chat \\[-] \\[\\d\\d:\\d\\d] Bob » эй"), out.get(0));
+    }
+
+    @Test
+    void soundVolumeFollowsConfigAndHiddenWhisperIsSilent() {
+        alice();
+        ServerConfig.REQUIRE_NAME.set(false);
+        run.lines("join Bob 2 64 0");
+        // A volume other than the default reaches the played sound unchanged.
+        ClientConfig.SOUND_VOLUME.set(0.3);
+        assertEquals(List.of("[client] chat [Шёпот] Bob шепчет: тсс", "[client] sound block.note_block.chime pitch 0.8 volume 0.3"),
+                Run.at(run.lines("Bob: /whisper тсс"), "[client]", ""));
+        // Hiding whisper drops the line and its chime together.
+        ClientConfig.SHOW.get("whisper").set(false);
+        assertEquals(List.of(), Run.at(run.lines("Bob: /whisper тсс"), "[client]", ""));
     }
 
     // Job 22
@@ -327,6 +396,8 @@
         assertEquals("[client] command /whisper", out.get(0));
         assertTrue(out.contains("[Alice] payload bralano:channel_state {current=whisper, available=[local, whisper, yell, grp, global, looc]}"));
         assertTrue(run.lines("screen").contains("[client] text: Канал «Шёпот»: введите сообщение…"));
+        // Whisper is now the current pill, so a second click at (60, 215) prints nothing.
+        assertEquals(List.of(), run.lines("clickat 60 215"));
     }
 
     @Test
